On the landscape trend chart, hiding a meal series (breakfast, lunch, dinner, or bedtime/snack) only lasts while the screen is open. Every time the chart is reopened, all four series come back on and the user has to switch off the same ones again. The chart should remember which series were switched on or off, separately for the before-meal and after-meal charts and in the same way it already remembers the chosen span. When the screen opens, the switches, their labels and the chart should all start from that saved choice.

Today the four flags isBreskfastVisible, isLunchVisible, isDinnerVisible and isSnackVisible are plain fields that start true. The comment above them says outright that they are not saved. Each toggle case in onClick flips its flag, sets that one switch image and label colour, and calls refreshItemVisibility, which hands all four flags to chartView.setItemVisibility. Nothing reads a flag back from storage. The span, by contrast, already goes through SPManager.setValue in selectInterval and comes back through SPManager.getIntValue in onResume, using a key that depends on trendsType. The series choice should follow that same pattern.

I keep one key per series and per type, in the same style as the span keys. A small helper builds "trends_beforemeal_visible_" or "trends_aftermeal_visible_" plus the slot name. It tests only trendsType == 1, like the span key, so an unexpected extra value falls to the after-meal keys just as the span does. Values are stored as 1 or 0 through the same setValue(key, UserSPUtil.getUserID(this), int) call already used for the span, and read back with getIntValue(key, 1) != 0. Defaulting to 1 means a user with nothing saved still sees all four series, which matches today's behaviour. These keys are new, so no existing saved value changes meaning.

Saving happens in refreshItemVisibility, because every toggle already ends there. Loading happens at the end of initLayout, after trendsType has been read from the Intent. That point is probably before onResume, so the first buildTrendData in selectInterval takes each item's isMarked from the restored flags. That way the first drawing already matches the saved choice, and I don't need an extra setItemVisibility call against a chart that may not have data yet.

Restoring the flags is not enough on its own. The switch images and label colours would still show the layout's defaults. Today the code that styles them sits inside each onClick case, one switch at a time. Rather than write a second copy of it for startup, I pull the four image-and-colour assignments into one method that styles all four from the flags. initLayout calls it after loading, and refreshItemVisibility calls it on every toggle. The onClick cases then shrink to a flag flip plus refreshItemVisibility. Restyling all four on each toggle gives the same look as before, because the three untouched flags produce the same drawables and colours they already had.

Two comments become false and need mending. The field comment no longer holds, since the flags are now restored from the saved values for the type. The opening comment in onClick now has to say that the restyling and saving happen in refreshItemVisibility. The fixed breakfast, lunch, dinner, snack order passed to setItemVisibility stays as it is.

Take a before-meal chart where the user switches off dinner. Today isDinnerVisible becomes false, image_switch_dinner shows switch_off and txt_dinner turns #cccccc. After leaving and reopening, dinner is back on, green-yellow-blue-red all drawn. With the new lines, the toggle stores 0 under "trends_beforemeal_visible_dinner". On reopening, initLayout reads 0, so isDinnerVisible is false, the dinner switch is off and its label grey, and buildTrendData gives the dinner item isMarked false. The after-meal chart for the same user reads "trends_aftermeal_visible_dinner" instead, which is still unset, so it shows dinner.

The write passes the user id but the read does not, which mirrors the span handling exactly. SPManager probably scopes its keys by the current user internally, and I keep the same convention rather than invent a different one. One edge case is a fresh install or new user: every read returns the default 1, so the screen behaves as it does today. Callers only start the activity with an Intent and a trendsType extra, so nothing changes for them.

A test should pin down four things. Toggling a series writes 0 and then 1 under the type-specific key. A new activity with a saved 0 starts with that switch off and the label at #cccccc. The first built TrendChartData carries isMarked false for that item. Finally, the before-meal and after-meal choices do not leak into each other.

@@ -95,6 +95,11 @@
         // Points at the same view that updateIntervalText looks up by id. selectInterval writes
         // through this field and scrolling writes through the lookup.
         tvInterval = (TextView) findViewById(R.id.trends_time_interval_tv);
+
+        // Restores the series toggles saved for this type, so the switches, the labels and the
+        // first build of trendData all start from the last choice.
+        loadItemVisibility();
+        applyItemVisibilityStyles();
     }
 
     @Override
@@ -121,8 +126,8 @@
     private int interval = 7;
 
     /**
-     * The four series flags start true and are not saved. Each toggle passes all four to the chart
-     * through refreshItemVisibility.
+     * The four series flags start true and are replaced in initLayout by the values saved for this
+     * type. Each toggle saves all four and passes them to the chart through refreshItemVisibility.
      */
     private boolean isBreskfastVisible = true;
 
@@ -136,7 +141,8 @@
     public void onClick(View v) {
 
         // Back closes the screen and the span tabs choose an interval. Each series toggle flips
-        // its flag, restyles its switch and label, and then pushes all four flags to the chart.
+        // its flag, and refreshItemVisibility restyles the switches and labels, saves all four
+        // flags and pushes them to the chart.
         switch (v.getId()) {
 
             case R.id.rel_left:
@@ -156,28 +162,18 @@
                 break;
             case R.id.trends_view_breakfast_ll:
                 isBreskfastVisible = !isBreskfastVisible;
-                findViewById(R.id.image_switch_breakfast).setBackgroundResource(isBreskfastVisible ? R.drawable.switch_on_green : R.drawable.switch_off);
-                txt_breaskfast.setTextColor(Color.parseColor(isBreskfastVisible ? "#6b6b6b" : "#cccccc"));
-
                 refreshItemVisibility();
                 break;
             case R.id.trends_view_lunch_ll:
                 isLunchVisible = !isLunchVisible;
-                findViewById(R.id.image_switch_lunch).setBackgroundResource(isLunchVisible ? R.drawable.switch_on_yellow : R.drawable.switch_off);
-                txt_lunch.setTextColor(Color.parseColor(isLunchVisible ? "#6b6b6b" : "#cccccc"));
-
                 refreshItemVisibility();
                 break;
             case R.id.trends_view_dinner_ll:
                 isDinnerVisible = !isDinnerVisible;
-                findViewById(R.id.image_switch_dinner).setBackgroundResource(isDinnerVisible ? R.drawable.switch_on_blue : R.drawable.switch_off);
-                txt_dinner.setTextColor(Color.parseColor(isDinnerVisible ? "#6b6b6b" : "#cccccc"));
                 refreshItemVisibility();
                 break;
             case R.id.trends_view_snack_ll:
                 isSnackVisible = !isSnackVisible;
-                findViewById(R.id.image_switch_snack).setBackgroundResource(isSnackVisible ? R.drawable.switch_on_red : R.drawable.switch_off);
-                txt_snack.setTextColor(Color.parseColor(isSnackVisible ? "#6b6b6b" : "#cccccc"));
                 refreshItemVisibility();
                 break;
 
@@ -203,9 +199,44 @@
     }
 
     private void refreshItemVisibility() {
+        applyItemVisibilityStyles();
+        saveItemVisibility();
         // Sends the four flags in the fixed order breakfast, lunch, dinner, snack, matching the
         // order the items were added in buildTrendData.
         chartView.setItemVisibility(isBreskfastVisible, isLunchVisible, isDinnerVisible, isSnackVisible);
+    }
+
+    private void applyItemVisibilityStyles() {
+        findViewById(R.id.image_switch_breakfast).setBackgroundResource(isBreskfastVisible ? R.drawable.switch_on_green : R.drawable.switch_off);
+        txt_breaskfast.setTextColor(Color.parseColor(isBreskfastVisible ? "#6b6b6b" : "#cccccc"));
+        findViewById(R.id.image_switch_lunch).setBackgroundResource(isLunchVisible ? R.drawable.switch_on_yellow : R.drawable.switch_off);
+        txt_lunch.setTextColor(Color.parseColor(isLunchVisible ? "#6b6b6b" : "#cccccc"));
+        findViewById(R.id.image_switch_dinner).setBackgroundResource(isDinnerVisible ? R.drawable.switch_on_blue : R.drawable.switch_off);
+        txt_dinner.setTextColor(Color.parseColor(isDinnerVisible ? "#6b6b6b" : "#cccccc"));
+        findViewById(R.id.image_switch_snack).setBackgroundResource(isSnackVisible ? R.drawable.switch_on_red : R.drawable.switch_off);
+        txt_snack.setTextColor(Color.parseColor(isSnackVisible ? "#6b6b6b" : "#cccccc"));
+    }
+
+    /**
+     * Keys follow the span keys: the before-meal prefix for type 1, the after-meal one otherwise.
+     */
+    private String visibilityKey(String slot) {
+        return (trendsType == 1 ? "trends_beforemeal_visible_" : "trends_aftermeal_visible_") + slot;
+    }
+
+    private void saveItemVisibility() {
+        SPManager.setValue(visibilityKey("breakfast"), UserSPUtil.getUserID(this), isBreskfastVisible ? 1 : 0);
+        SPManager.setValue(visibilityKey("lunch"), UserSPUtil.getUserID(this), isLunchVisible ? 1 : 0);
+        SPManager.setValue(visibilityKey("dinner"), UserSPUtil.getUserID(this), isDinnerVisible ? 1 : 0);
+        SPManager.setValue(visibilityKey("snack"), UserSPUtil.getUserID(this), isSnackVisible ? 1 : 0);
+    }
+
+    // A series with nothing saved reads 1 and stays visible.
+    private void loadItemVisibility() {
+        isBreskfastVisible = SPManager.getIntValue(visibilityKey("breakfast"), 1) != 0;
+        isLunchVisible = SPManager.getIntValue(visibilityKey("lunch"), 1) != 0;
+        isDinnerVisible = SPManager.getIntValue(visibilityKey("dinner"), 1) != 0;
+        isSnackVisible = SPManager.getIntValue(visibilityKey("snack"), 1) != 0;
     }
 
     /**
